When WeChat or the system share panel fails to open, the landing-page link already created for the clip is thrown away. WeChat leaves only a failure toast, and the share panel's exception reaches the caller. The user has to start again and create another landing page. Keep the link in both cases: put it on the clipboard, say so in the message, and let no share panel failure escape. WeChat sharing must still report failure. Also offer copying the link as a share action of its own, reporting success or failure, for people who just want to paste it.

The WeChat and link paths both depend on a landing-page URL that `shortUrl` obtains from the audio gift repository. That is the expensive step, because the whole base64 clip is passed to `createGift`. Everything after it is local: hand the URL to WeChat, or put it in an `ACTION_SEND` intent and start a chooser. The local step can fail too, and at that point the code already holds a working link and does nothing useful with it.

In `toWechat`, when `ok` is false, the only reaction is the toast "唤起微信失败", and then `ok` is returned. The `url` goes out of scope and the user never sees it. In `shareLink` the failure is handled even less. `ctx.startActivity` has no handler around it, so an exception leaves `withContext` and reaches the caller. That contradicts the KDoc of the object, which promises a toast and no exception. As far as I know the share sheet starts `shareLink` from a `scope.launch`, so an uncaught exception there would probably crash the app.

The clipboard is the natural place to keep the link. It needs no other app, and the user can paste the link into whatever chat they meant to use. Retrying automatically would not help, since an app that has just refused to open will probably refuse again. Falling back from WeChat to the system chooser would be another option, but it opens a panel the user did not ask for. It can also fail in turn, so a fallback would still be needed behind it.

Once the code can write a link to the clipboard, offering that directly is a small step. I add a public `copyLink`, which gets the URL through `shortUrl`, copies it and returns a Boolean in the same spirit as `toWechat`. It uses the toast "生成落地页失败" when there is no URL, "链接已复制" on success and "复制链接失败" when the clipboard refuses. Nothing calls it yet, so the share sheet will need its own entry for it as a separate step.

The shared work sits in two private helpers. `copyToClipboard` does the write and reports whether it worked. `keepLink` takes the reason for the failure, tries the copy, and shows either the reason with "，链接已复制" appended or the reason alone. The suffix must depend on the result of the copy, because telling someone a link is copied when it is not would be worse than the present message. `copyLink` does not go through `keepLink`, because there the copy is the goal and needs its own wording.

Take a WeChat share where `url` is valid and the WeChat call returns false. Under the present lines the user sees "唤起微信失败", the clipboard is untouched and `toWechat` returns false. Under the new lines the clipboard holds `url`, the toast reads "唤起微信失败，链接已复制", and the return value is still false. If the clipboard write fails as well, the toast is exactly "唤起微信失败", as it is today. When `ok` is true, `keepLink` is not called, so the clipboard is left alone.

For the chooser, take a `ctx` that is not an Activity. The chooser intent is started without `FLAG_ACTIVITY_NEW_TASK`, and the platform can reject that with an `AndroidRuntimeException`. Today that exception goes straight through `shareLink`. With the new lines it is caught, `url` goes to the clipboard and the toast reads "打开分享面板失败，链接已复制". I do not add the flag, since it would also change how the chooser is launched from an ordinary Activity. I catch `RuntimeException` because both `ActivityNotFoundException` and `AndroidRuntimeException` derive from it. The try block contains no suspending call, so it cannot swallow a coroutine cancellation.

Threading matters for the clipboard. `toWechat` and `copyLink` are suspend functions that may run on any dispatcher, and older platform versions expect the clipboard service to be obtained on a thread with a looper. `copyToClipboard` therefore switches to `Dispatchers.Main` itself, which is harmless when `shareLink` is already there. One consequence is that, if the calling scope has been cancelled by then, `withContext` throws `CancellationException` and neither the copy nor the toast happens. That is normal for a cancelled share, although the present WeChat toast does not depend on the scope.

The copied text is the bare URL, not the sentence that `shareLink` puts in `EXTRA_TEXT`. A bare link can be pasted into a browser as well as a chat. The copy overwrites whatever was on the clipboard, which is a real cost, but it happens only after a failure or on an explicit request, and the toast mentions it. The header comment and the KDoc also have to describe the clipboard path, since their account of the channels and of failure would otherwise be incomplete.

Tests should pin down four things. A false result from WeChat leaves the URL on the clipboard and still returns false. A context whose `startActivity` throws makes `shareLink` return normally with the URL copied. A clipboard whose `setPrimaryClip` throws produces the plain reason without the suffix, and makes `copyLink` return false. A successful WeChat or chooser share does not touch the clipboard. It still has to be checked in which situations the WeChat helper returns false, because the fallback only covers failures it reports that way.

@@ -1,11 +1,14 @@
 /*
- * Shares a base64 audio clip over WeChat, as a link through the system chooser, or as a file
- * through TtsAudioShare. The WeChat and link paths first call shortUrl, which asks the audio gift
- * repository for a landing-page URL. On failure they show a toast and return early instead of
- * throwing, and toWechat also returns false.
+ * Shares a base64 audio clip over WeChat, as a link through the system chooser, as a link on the
+ * clipboard, or as a file through TtsAudioShare. All but the file path first call shortUrl, which
+ * asks the audio gift repository for a landing-page URL. On failure they show a toast and return
+ * early instead of throwing, and toWechat and copyLink also return false. When the URL exists but
+ * WeChat or the chooser does not open, the URL is put on the clipboard so that it is not lost.
  */
 package com.dratezo.tts.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -23,6 +26,7 @@
  *
  * 微信与链接渠道需要落地页 URL:AudioGiftRepo.createGift(base64) → shortUrl。
  * 失败时统一 toast 提示,不抛异常。
+ * 链接已生成但渠道唤不起来时,把链接写入剪贴板,避免链接丢失。
  */
 object AudioShareActions {
 
@@ -48,7 +52,8 @@
                 title = "我用合音语音做了一段声音",
                 desc  = "点开就能听这段声音")
         }
-        if (!ok) toast(ctx, "唤起微信失败")
+        // The landing page already exists here, so its URL is kept for the user to paste.
+        if (!ok) keepLink(ctx, url, "唤起微信失败")
         return ok
     }
 
@@ -69,8 +74,23 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, "我用「合音语音」做了一段声音，点开就能听：$url")
             }
-            ctx.startActivity(Intent.createChooser(intent, "分享到"))
+            // startActivity can throw, for example when ctx is not an Activity.
+            try {
+                ctx.startActivity(Intent.createChooser(intent, "分享到"))
+            } catch (e: RuntimeException) {
+                keepLink(ctx, url, "打开分享面板失败")
+            }
         }
+    }
+
+    /** 复制链接:拉 shortUrl,写入剪贴板。失败返回 false。 */
+    suspend fun copyLink(ctx: Context, base64: String): Boolean {
+        val url = shortUrl(ctx, base64) ?: run {
+            toast(ctx, "生成落地页失败"); return false
+        }
+        val copied = copyToClipboard(ctx, url)
+        toast(ctx, if (copied) "链接已复制" else "复制链接失败")
+        return copied
     }
 
     suspend fun shortUrl(ctx: Context, base64: String): String? {
@@ -83,6 +103,25 @@
         }
     }
 
+    /** 渠道唤起失败时保住已生成的链接:写入剪贴板,并把结果与失败原因一起提示。 */
+    private suspend fun keepLink(ctx: Context, url: String, reason: String) {
+        val copied = copyToClipboard(ctx, url)
+        toast(ctx, if (copied) "$reason，链接已复制" else reason)
+    }
+
+    private suspend fun copyToClipboard(ctx: Context, url: String): Boolean =
+        // Older platform versions need a looper thread to obtain the clipboard service.
+        withContext(Dispatchers.Main) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@withContext false
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("audio link", url))
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
+        }
+
     private fun toast(ctx: Context, msg: String) {
         // Posting to the main looper lets toast be called from any thread.
         Handler(Looper.getMainLooper()).post {
